Rotating the device or otherwise recreating the in-app browser throws away where the user was. The screen comes back, but the WebView starts over from the stored address, so the back/forward history is gone. The page title and favicon are blank until the page loads again. Back presses and the Back/Forward menu entries then have nothing to work with. After a configuration change or a process restart, the browser should come back with the same history and current page, and the address bar, title and icon should match that page. When nothing was saved, it should start fresh exactly as it does today.

Today onCreate always runs initViews() and then setupWebView(), and it never looks at savedState. setupWebView does two jobs in one method. It installs a new PageClient and ChromeClient and sets all the WebSettings. Then it reads the stored address from getPref(), normalises or encodes it, and calls webView.loadUrl. The activity has no onSaveInstanceState, so a recreated instance has nothing to go on except that stored preference.

The result is that every recreation behaves like a cold start. Say the user opens the browser with an empty extra, searches, taps a result and then rotates the phone. The new instance loads whatever address was last written to the preference. That is usually the last page, because onPageFinished sets the URL field and the TextWatcher saves valid addresses. But the WebView is brand new, so canGoBack() is false. onBackPressed and menu entry 2 then do nothing, and the title and favicon stay empty until the reload finishes. Under the new code the same rotation restores a history with both entries. canGoBack() is true, the address bar shows the current entry's URL, and the title view shows its title right away.

The WebView already supports this through saveState and restoreState on a Bundle. I want the activity to override onSaveInstanceState, call super, write the WebView state into its own nested Bundle, and put that under a private key. I use a nested Bundle rather than writing into outState directly so the WebView's entries cannot collide with anything the base class or the framework stores. I declare the override public rather than protected, matching how onCreate and onDestroy are declared here. That widening compiles whether OpenVPNClientBase leaves the method protected or has made it public.

Restoring needs the clients and settings in place before the restored page loads. Otherwise the reloaded current entry would run without JavaScript, DOM storage, the user agent suffix or the mixed-content rule. It would also bypass PageClient's handling of special schemes and the progress colouring in ChromeClient. So I split the configuration half of setupWebView into its own private method, configureWebView. setupWebView keeps its public final signature and now starts by calling that method. Then it goes on exactly as before with reading the preference, checking the network and loading.

I keep setupWebView as the full configure-and-load step rather than turning it into load only. reloadPage calls setupWebView when urlLoadPending is set, and that path should keep re-installing the clients and settings just as it does now. A test also reads the mixed content mode straight after creation. That value comes from configureWebView, which runs on both the fresh and the restored path, so the test still sees MIXED_CONTENT_NEVER_ALLOW.

The restore itself goes into a small private method that returns whether it succeeded. onCreate then reads naturally: initViews(), and setupWebView() only if the restore did not happen. The method returns false when savedState is null, which is the normal first launch. It also returns false when the nested Bundle is missing, or when restoreState returns null or an empty history. In each of those cases onCreate falls back to setupWebView. When restoreState returned null or an empty history, configureWebView then runs a second time on the fallback path, which only re-applies the same clients and settings and is harmless.

When the restore works, I sync the toolbar from the current WebHistoryItem: its URL goes into urlField, its title into titleView, and its favicon through setFavicon. setFavicon already handles a null bitmap by showing the default drawable, so a page that never sent an icon is fine. I also call hideKeyboard(urlField), as setupWebView does at its end, so the soft keyboard does not pop up over the restored page.

Setting urlField's text fires the TextWatcher. afterTextChanged stores the address in the preference if isValidUrl accepts it. That is the same side effect setupWebView already has when it calls urlField.setText(url). It keeps the preference pointing at the page the user is really on, which is what a later cold start should open.

onCreate still reads the intent extra and writes it to the preference before any of this. On a recreation the intent is the original one. OpenVPNClient starts the activity with an empty string, and the isEmpty check skips the write for that. A non-empty extra would be written again, but the restored history takes priority for what is shown, and the WebView never loads that address. I think that is the right order: the user's navigation should win over the launch argument.

urlLoadPending is static, so it survives an in-process rotation unchanged. If the restored current entry was one of the error pages, a later refresh still goes through setupWebView as before. The spinner and progress bar are driven by ChromeClient.onProgressChanged, which fires when restoreState reloads the current entry. So I leave their visibility to that callback instead of setting it in the restore path. The back-press counter and the scheduler are created per instance and need nothing extra.

I keep the saved Bundle minimal and do not also store the address text or title separately. Both can be derived from the restored history. WebView state is only history, not page content, so the size stays reasonable, and the framework already limits the instance state it keeps. The key is a private constant that no other class uses. It goes only into the activity's own instance state, never into the preferences, so no stored format changes.

A Robolectric test should drive the controller through create, a couple of loads, saveInstanceState, and then a fresh controller created with that Bundle. It should check that the new webView has history, that urlField shows the last loaded URL, and that the settings, including the mixed content mode, are still applied. A second case should create with a null Bundle and check that the stored address is loaded as before. A third should create with a Bundle that lacks the key and check that it falls back to the same path. The existing test that the scheduler is shut down on destroy is untouched, since onDestroy does not change.

@@ -21,6 +21,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +50,7 @@
 import app.pridevex.vpncore.hinetxpro.R;
 
 public class webActivity extends OpenVPNClientBase {
+    private static final String WEB_STATE_KEY = "web_view_state";
     public EditText urlField;
     public WebView webView;
     public TextView titleView;
@@ -206,7 +209,9 @@
         }
 
         initViews();
-        setupWebView();
+        if (!restoreWebView(savedState)) {
+            setupWebView();
+        }
         scheduler.scheduleAtFixedRate(this::postBackCounterReset, 0, 1, TimeUnit.SECONDS);
     }
 
@@ -214,6 +219,14 @@
     public void onDestroy() {
         scheduler.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
     }
 
     public final boolean matchesUrlPattern(String url) {
@@ -292,7 +305,8 @@
         downloadManager.enqueue(downloadRequest);
     }
 
-    public final void setupWebView() {
+    // Install the clients and settings the browser needs before any page is shown
+    private void configureWebView() {
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ChromeClient());
 
@@ -312,6 +326,10 @@
         settings.setDomStorageEnabled(true);
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+    }
+
+    public final void setupWebView() {
+        configureWebView();
 
         String url = getPref().getString(StringResolver.helper("", ""), "").replace(" ", "").trim();
 
@@ -346,6 +364,26 @@
 
         urlField.setText(url);
         hideKeyboard(urlField);
+    }
+
+    // Bring back the page history saved before the activity was recreated
+    private boolean restoreWebView(Bundle savedState) {
+        if (savedState == null) return false;
+        Bundle webState = savedState.getBundle(WEB_STATE_KEY);
+        if (webState == null) return false;
+
+        configureWebView();
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) return false;
+
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null) {
+            urlField.setText(current.getUrl());
+            titleView.setText(current.getTitle());
+            setFavicon(current.getFavicon());
+        }
+        hideKeyboard(urlField);
+        return true;
     }
 
     public static void resetToolbar(webActivity instance) {
